Parsing a smelting recipe from a config line is hard to follow. The three checks (field count, target, source) sit in nested if/else branches, so each error message ends up far from the check that triggers it. Reading a stack and logging when it cannot be read is also written out twice. The parser should read as a flat sequence of checks with the same results and the same log messages as today.

`loadFromString` splits the line on commas and then nests three levels deep. The outer `if (parts.length == 3)` wraps a `target != null` branch, which wraps a `source != null` branch. Each failure is logged in an `else` that sits below the block it belongs to, so the "Wrong length" message is at the very bottom and "Null target" sits after the whole source-handling block. Both stacks also follow the same steps: call `NVLCommonFunctions.getStackFromString` on one field, and if that gives null, log "Null <role>: <field>" under the "NVLRecipeSmelting" tag. The only difference between the two is the role word and the field index.

I want guard clauses with early returns, plus one small private helper that reads a stack from a field and logs the null case with the role name. I keep the helper next to `ISToString`, because both handle converting stacks to and from text for this class. I looked at moving the logging into `NVLCommonFunctions` instead. I rejected that because the message is specific to this recipe and that function lives elsewhere. Restructuring with a single flag variable would not remove the duplication either.

The observable behaviour must stay exactly the same, including the partial state left behind on failure:
- With the wrong field count, nothing is assigned and only the length is logged.
- With an unreadable target, `target` is assigned null, `source` and `experience` keep their old values, and "Null target: " plus the field is logged.
- With a readable target but an unreadable source, `source` is assigned null, `target` is then cleared to null, and `experience` is left alone.
- With both stacks readable, `Float.parseFloat` runs last. A bad number still throws after both stacks have been assigned.

The new code keeps that order. The only reordering is that in the source-failure case the log line is now written just before `target = null` rather than just after. Nothing in the logging depends on `target`. The existing comments about exactly three fields and about clearing the target stay true, so I keep them.

Two examples. For a line with two fields, the current code logs "Wrong length: 2" and changes nothing. The new code does the same through its first guard. This is the case a server test relies on when it expects a null target from a two-part line on a fresh object. For "a,b,0.5", where "a" reads as a stack but "b" does not, the current code logs "Null source: b" and leaves target and source both null with experience untouched. The new code produces the same log text and the same field values.

Tests should cover:
- the wrong-length path;
- an unreadable target, checking that a previously set `source` and `experience` survive;
- an unreadable source, checking that `getTarget()` returns null;
- a fully valid line, checking all three getters.

Callers such as the smelting config loader only check `getTarget() != null` before registering, and that contract does not change.

@@ -37,6 +37,17 @@
 	public float getExperience() { return experience; }
 	
 	/**
+	 * Reads one stack field of a recipe line and logs it as "Null <role>: <part>" when it cannot be read.
+	 */
+	private ItemStack readStack(String part, String role)
+	{
+		ItemStack stack = NVLCommonFunctions.getStackFromString(part);
+		if (stack == null)
+			NVLSimpleBlocks.NVLCommon.logLine("NVLRecipeSmelting", "Null "+role+": "+part);
+		return stack;
+	}
+	
+	/**
 	 * Joins the registry name, func_77960_j and field_77994_a with '@'. A null stack gives "null".
 	 */
 	private String ISToString(ItemStack stack)
@@ -67,27 +78,25 @@
 	{
 		String parts[] = line.split(",");
 		// Needs exactly three fields. Any other count only logs and changes nothing.
-		if (parts.length == 3)
+		if (parts.length != 3)
 		{
-			target = NVLCommonFunctions.getStackFromString(parts[0]);
-			if (target != null)
-			{
-				source = NVLCommonFunctions.getStackFromString(parts[1]);
-				if (source != null)
-					experience = Float.parseFloat(parts[2]);
-				else
-				{
-					// The target is cleared so that a recipe without a readable source has a null
-					// target.
-					target = null;
-					NVLSimpleBlocks.NVLCommon.logLine("NVLRecipeSmelting", "Null source: "+parts[1]);
-				}
-			}
-			else
-				NVLSimpleBlocks.NVLCommon.logLine("NVLRecipeSmelting", "Null target: "+parts[0]);				
+			NVLSimpleBlocks.NVLCommon.logLine("NVLRecipeSmelting", "Wrong length: "+parts.length);
+			return;
 		}
-		else			
-			NVLSimpleBlocks.NVLCommon.logLine("NVLRecipeSmelting", "Wrong length: "+parts.length);
+		
+		target = readStack(parts[0], "target");
+		if (target == null) return;
+		
+		source = readStack(parts[1], "source");
+		if (source == null)
+		{
+			// The target is cleared so that a recipe without a readable source has a null
+			// target.
+			target = null;
+			return;
+		}
+		
+		experience = Float.parseFloat(parts[2]);
 	}
 
 }
